When the live TV results tab has to build its view again while its results are still in memory, it comes back wrong. The list is empty although results exist, scrolling to the end no longer asks for more, and a spinner, no-connection panel, loading footer or "no result" label that was showing is lost. A new view in the same activity should look and behave as the previous one did. Retrying from the no-connection panel, or finishing a load, should also bring already loaded results back instead of leaving them hidden, and no footer should remain after a load finishes.

The tab keeps nearly everything in static fields, and `onCreateView` replaces the view fields with freshly inflated ones each time it runs. The data side survives that replacement, because the results live in a list on `SearchActivity` and `isFirstTime` is static too. What was done to the old views does not survive, and nothing in `onCreateView` puts it back. That mismatch between state that lives on and views that start over is the root of the problem.

The clearest symptom is the list. `onCreateView` calls `setAdapter` when the shared list has entries, but `setAdapter` only builds an adapter and hands it to the `RecyclerView` inside `if (isFirstTime)`. As the comment there says, later pages only notify the existing adapter. A second view arrives with `isFirstTime` already false, so the notification goes to an adapter attached to the previous `RecyclerView`, while the new one has a layout manager and no adapter.

Take 20 loaded results, `isFirstTime` false, and a view created again. Under the present lines the size check passes, `setAdapter` skips the building branch, and the new `RecyclerView` shows zero rows. With the condition widened to `isFirstTime || recyclerView.getAdapter() == null`, the new `RecyclerView` reports a null adapter, a fresh adapter over the same 20 entries is created and attached, and the rows appear at once.

I prefer asking the `RecyclerView` itself over resetting `isFirstTime` in `onCreateView`. That flag also decides between the full-screen spinner and the quiet later-page behaviour, so flipping it would make the next page of an existing search hide the list unless `setAdapter` set it back first. I also prefer a new adapter to reattaching the old one, since the constructor takes `context` and `activity`, and both may have changed along with the view.

The scroll listener has the same weakness. `setScrollBottomListener` attaches it to whichever `RecyclerView` is current, and `SearchActivity` calls that method on its own schedule, which probably has nothing to do with the tab rebuilding its view. So I remember that the listener was requested and run the same method again for the new view. A request already in flight stays protected, because `onLoadMore` still checks `SearchActivity.isAlreadyHit` before sending anything.

For the panels, the loading spinner, the content and the no-connection view are mutually exclusive in intent, yet each method sets its own subset of visibilities. Restoring that means knowing which one is meant to be up, so I want one `showPanel` that records the choice and sets all three views. The footer gets a small `showFooter` counterpart, because it sits alongside the content and is not a panel of its own.

Routing everything through one place also exposes a gap in the present code. `showTryAgainNoInternet` hides the content regardless of what has loaded. If results are there and `isFirstTime` is false, a retry hides the no-connection view, `showDialogForSearchedData` only hides the spinner, and `closeDialog` only hides the footer. Nothing on that path makes the content visible again.

Concretely, with 10 loaded results and that panel up, an online retry today ends with the no-connection view GONE, the spinner GONE and the content still GONE, which is a blank tab. With the new lines the retry calls `showDialogForSearchedData`, which picks `PANEL_CONTENT` because `isFirstTime` is false, and `closeDialog` picks it again. The ten rows are visible throughout. When `isFirstTime` is true the retry shows the spinner straight away, which `hitForSearchContents` probably leads to anyway.

`closeDialog` currently hides the footer only on the later-page branch. If a new search is started while the footer is up, the first page can therefore finish with a stale footer below it. Hiding it in every case is harmless when it is already hidden, and it keeps the remembered flag honest. `closeDialogOnFailure` keeps its rule: the footer goes, and the no-connection panel appears only when the shared list is empty.

The empty label needs slightly different handling. `textViewNoResult` is public, so other code may set it directly and a private flag here could drift from the truth. The outgoing label, however, still holds whatever was last set on it, so I read its visibility before the field is overwritten. I apply that only when the shared list is empty, because with entries present `setAdapter` has already hidden the label.

Static state must not leak from one screen to another. If a user leaves with the no-connection panel up and later opens a new search activity, seeing that panel before searching would be a worse bug than the one I am fixing. So I compare the static `activity` with `getActivity()` before it is replaced. Only the same instance gets its panel, footer, label and listener back; a different one forgets them and starts from the layout, as it does now. Results still in the shared list are shown in both cases.

There is also the case where no panel has been chosen yet. I do not want to guess what the layout file shows by default, so `PANEL_AS_INFLATED` means hands off, and restoring skips it. Likewise the footer is only touched during restoring if it was showing.

Order inside `onCreateView` matters. The comparison and the label reading come before any field is reassigned. Restoring runs after `setAdapter`, so the listener is attached to a list that already has its rows and the remembered panel has the last word over visibility. A response that lands between two views still updates the statics and the old views, and the next view picks that up.

Tests should pin down these cases: a second `onCreateView` in the same activity with loaded results yields a `RecyclerView` with an adapter and a scroll listener; the spinner, the no-connection panel, the footer and the empty label each come back; a different activity instance gets none of them. One more should cover an online retry with results loaded and check that the content is visible and the other two panels are GONE. Scroll position I leave to `RecyclerView`, which probably restores it once an adapter is attached this early, but that is worth checking on a device.

@@ -5,7 +5,9 @@
  * show or refresh the list, and closeDialogOnFailure or showTryAgainNoInternet on errors. Views,
  * paging counters and ad bookkeeping are static, so they outlive the view; resetAllData restarts
  * them for a new search. isFirstTime separates the first page, which uses a full-screen spinner
- * and builds the adapter, from later pages.
+ * and builds the adapter, from later pages. The panel on screen, the list footer and the scroll
+ * listener are remembered too, so a view created again in the same activity gets them back along
+ * with a new adapter.
  */
 package com.brarario.launcher.adapter_and_fragments.fragments;
 
@@ -73,6 +75,20 @@
      * over the list footer.
      */
     public static Boolean isFirstTime = true;
+    /**
+     * The panels that take turns filling the tab. PANEL_AS_INFLATED means none was chosen yet, so
+     * the visibilities from the layout file stand.
+     */
+    private static final int PANEL_AS_INFLATED = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_CONTENT = 2;
+    private static final int PANEL_NO_INTERNET = 3;
+    /**
+     * What the current view shows, kept so that restoreViewState can repeat it on the next view.
+     */
+    private static int currentPanel = PANEL_AS_INFLATED;
+    private static boolean isFooterShown = false;
+    private static boolean isScrollListenerSet = false;
     private static boolean isResume;
     private static RelativeLayout rl_more_results;
     static TextView textViewNoResultToShow;
@@ -87,6 +103,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_searched_video_list_view, container, false);
+        // Both are read before the static fields below are replaced: the activity tells whether
+        // the old state belongs to this screen, and the old label still holds its last visibility.
+        boolean isSameScreen = activity != null && activity == getActivity();
+        boolean wasNoResultShown = textViewNoResult != null
+                && textViewNoResult.getVisibility() == View.VISIBLE;
+
         mContentLayout = root.findViewById(R.id.contentLayout);
         mNoInternetView = root.findViewById(R.id.no_internet_view);
         mTryAgainBtn = root.findViewById(R.id.try_again_btn);
@@ -106,6 +128,8 @@
         if (SearchActivity.searchedLiveTVContentList.size() > 0) {
             setAdapter();
         }
+        // Runs after setAdapter so the remembered panel has the last word.
+        restoreViewState(isSameScreen, wasNoResultShown);
 
         try {
             // Shares the ad list the application already loaded; on any exception the field keeps
@@ -120,11 +144,9 @@
                 // Retry keeps the no-connection panel if still offline, otherwise resends the
                 // "LiveTV" request at the current offset.
                 if (!Utils.isNetworkConnected(SearchedLiveTVTabListFragment.this.getActivity())) {
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                    mContentLayout.setVisibility(View.GONE);
-                    mProgressBar_Lay.setVisibility(View.GONE);
+                    showPanel(PANEL_NO_INTERNET);
                 } else {
-                    mNoInternetView.setVisibility(View.GONE);
+                    showDialogForSearchedData();
                     SearchActivity.hitForSearchContents("LiveTV", startIndex, maxResults);
                 }
             }
@@ -153,7 +175,7 @@
                             // Set before the request so further end-of-list callbacks during
                             // loading do not send duplicates.
                             SearchActivity.isAlreadyHit = true;
-                            rl_more_results.setVisibility(View.VISIBLE);
+                            showFooter(true);
                             SearchActivity.hitForSearchContents("LiveTV", startIndex, maxResults);
                         }
                     }
@@ -162,51 +184,84 @@
         };
 
         recyclerView.setOnScrollListener(onScrollListener);
+        isScrollListenerSet = true;
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice for the next view.
+     */
+    private static void showPanel(int panel) {
+        currentPanel = panel;
+        mNoInternetView.setVisibility(panel == PANEL_NO_INTERNET ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        mProgressBar_Lay.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "more results" footer, which sits beside the content and is therefore
+     * remembered apart from the panels.
+     */
+    private static void showFooter(boolean isShown) {
+        isFooterShown = isShown;
+        rl_more_results.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats on a newly created view what the previous one showed. State left behind by another
+     * activity is forgotten instead, so a new screen starts from the layout file.
+     */
+    private static void restoreViewState(boolean isSameScreen, boolean wasNoResultShown) {
+        if (!isSameScreen) {
+            currentPanel = PANEL_AS_INFLATED;
+            isFooterShown = false;
+            isScrollListenerSet = false;
+            return;
+        }
+
+        if (currentPanel != PANEL_AS_INFLATED) {
+            showPanel(currentPanel);
+        }
+        if (isFooterShown) {
+            showFooter(true);
+        }
+        // With results present setAdapter has already hidden the label.
+        if (SearchActivity.searchedLiveTVContentList.size() == 0) {
+            textViewNoResult.setVisibility(wasNoResultShown ? View.VISIBLE : View.GONE);
+        }
+        // The old listener stayed on the old RecyclerView, so paging needs a new one.
+        if (isScrollListenerSet) {
+            setScrollBottomListener();
+        }
     }
 
     public static void showDialogForSearchedData() {
         // Only the first page hides the content behind a spinner; later pages keep the list
         // visible and show the footer instead.
-        if (isFirstTime) {
-            mNoInternetView.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.GONE);
-
-            mProgressBar_Lay.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar_Lay.setVisibility(View.GONE);
-        }
-
+        showPanel(isFirstTime ? PANEL_LOADING : PANEL_CONTENT);
     }
 
     public static void closeDialog() {
-        if (isFirstTime) {
-            mProgressBar_Lay.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            rl_more_results.setVisibility(View.GONE);
-        }
-
-        // Runs after either branch, so the list is built the first time and refreshed afterwards.
+        // Content is shown for later pages too, as a no-connection panel may have hidden it.
+        showPanel(PANEL_CONTENT);
+        showFooter(false);
+
+        // The list is built the first time and refreshed afterwards.
         setAdapter();
     }
 
     public static void closeDialogOnFailure() {
         // The footer is always hidden, but the no-connection panel appears only when nothing has
         // loaded, so pages already shown stay on screen.
-        rl_more_results.setVisibility(View.GONE);
+        showFooter(false);
         if (SearchActivity.searchedLiveTVContentList != null) {
             if (SearchActivity.searchedLiveTVContentList.size() == 0) {
-                mNoInternetView.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
-                mProgressBar_Lay.setVisibility(View.GONE);
+                showPanel(PANEL_NO_INTERNET);
             }
         }
     }
 
     public static void showTryAgainNoInternet() {
-        mNoInternetView.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
-        mProgressBar_Lay.setVisibility(View.GONE);
+        showPanel(PANEL_NO_INTERNET);
     }
 
     /**
@@ -245,9 +300,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             textViewNoResult.setVisibility(View.GONE);
 
-            if (isFirstTime) {
+            if (isFirstTime || recyclerView.getAdapter() == null) {
                 // The adapter is given the shared list itself; later pages only notify it instead
-                // of building another one.
+                // of building another one. A RecyclerView from a newly created view has no adapter
+                // yet and gets its own, made with the current context and activity.
                 mySearchedLiveTVListItemAdapter = new SearchedLiveTVListItemAdapterNew(context, activity, SearchActivity.searchedLiveTVContentList);
                 recyclerView.setAdapter(mySearchedLiveTVListItemAdapter);
                 isFirstTime = false;
